There is no way to get the user's preferred locales as a compat list: the platform default lookups exist only inside the API 24 helper, and nothing covers older devices. Callers need the default and adjusted-default lists on every API level.

Today the class can only build a list from locales the caller already has, through forLocales or forLanguageTags. The Api24Impl helper already wraps LocaleList.getDefault and LocaleList.getAdjustedDefault, but nothing in the outer class calls them. A caller who wants the system's preferred locales has to check the SDK level, call the platform directly on API 24 and later, and work out a fallback for older releases. That is the kind of split this class is meant to hide.

I will add two static factories, getDefault and getAdjustedDefault, next to forLocales and forLanguageTags. On API 24 and later they wrap the platform result in a LocaleListWrapper, the same way forLocales wraps its LocaleList. Below 24 the platform only knows a single default Locale, so both return forLocales(Locale.getDefault()), which goes through LegacyLocaleList. Building the result with forLocales on every level would also work. But on newer releases it would throw away the platform's own multi-locale list, so I use the wrapper there. The adjusted variant stays a separate method because the platform treats it differently: it puts the default Locale at the front. Below 24 the two give the same result.

Edge cases are few. On old releases the list always has exactly one entry. On newer ones it holds whatever the platform returns, and the class does not reorder it. The Api24Impl comment says its calls are made only behind an SDK check "as forLocales does". That stays true, but it should now name the two new callers as well. Nothing existing changes: forLocales, forLanguageTags, EMPTY and the forwarding methods keep their behaviour.

For example, on API 23 with a default Locale of en-US, getDefault().getLocale(0) gives en-US, and getAdjustedDefault() is equal to it. On API 24 and later, getDefault wraps exactly what LocaleList.getDefault returns, so it equals forLocales of that list's locales. A test should pin down both branches. It should also check that getAdjustedDefault().getLocale(0) equals Locale.getDefault().

@@ -44,6 +44,28 @@
 		return LocaleListCompat.forLocales(locales);
 	}
 
+	/**
+	 * The user's preferred locales. Below API 24 only the single default Locale is known, so the
+	 * list holds just that one.
+	 */
+	public static LocaleListCompat getDefault() {
+		if (Build.VERSION.SDK_INT >= 24) {
+			return new LocaleListCompat(new LocaleListWrapper(LocaleListCompat.Api24Impl.getDefault()));
+		}
+		return LocaleListCompat.forLocales(Locale.getDefault());
+	}
+
+	/**
+	 * Like getDefault, but on API 24 and later the platform puts the default Locale first. Below
+	 * API 24 it gives the same single-locale list as getDefault.
+	 */
+	public static LocaleListCompat getAdjustedDefault() {
+		if (Build.VERSION.SDK_INT >= 24) {
+			return new LocaleListCompat(new LocaleListWrapper(LocaleListCompat.Api24Impl.getAdjustedDefault()));
+		}
+		return LocaleListCompat.forLocales(Locale.getDefault());
+	}
+
 	public LocaleListCompat(LocaleListProvider localeList) {
 		this.localeList = localeList;
 	}
@@ -74,7 +96,7 @@
 
 	/**
 	 * Groups the API 24 LocaleList calls. Call them only when SDK_INT is at least 24, as
-	 * forLocales does.
+	 * forLocales, getDefault and getAdjustedDefault do.
 	 */
 	public static final class Api24Impl {
 		public static LocaleList getDefault() {
